The IPERI1 actual clock calculation spells out the same clock formula three times, differing only in whether the baud value takes part. The rule for when the baud value applies is also written twice, once for the actual value and once for the register value. The baud check both answers yes or no and quietly changes shared state, which is easy to miss. Simplify this so that the formula and the rule each exist once and the state change is obvious. Every displayed value, register value and fallback for bad baud input must stay exactly as it is.

The actual value is a short chain of divisions: the socket clock, divided by the prescaler selection, possibly by the baud value, and then by 1000. The present calculateActualInput hides that chain inside two nested branches. Three assignments to actualInput carry almost the same expression, and two of them are identical. A reader has to compare them term by term to learn that the baud value is the only thing that varies.

The condition that lets the baud value take part, itembaudvalue being present and clockCK being active for ITEM_CK3, appears in full in both calculateRegisterValue and calculateActualInput. The two have to agree, because the register value is derived from the baud value that the actual-value pass leaves behind. If someone widens the rule in one method and forgets the other, the displayed clock and the register quietly stop matching. That is the strongest reason to write the rule down once.

The third awkward point is checkBuadValueEnable. Its name and boolean result suggest a pure question, yet it parses the input and writes buadvalue, which calculateRegisterValue then reads. The call sits inside an if condition, where a side effect is easy to overlook. Someone tidying that branch could drop or reorder the call and break the register value without touching the register code at all.

What makes a simpler shape possible is that the method already resets buadvalue to 1 whenever it returns false. Dividing a double by 1 gives back the same double, so the branch that leaves the baud value out and the branch that divides by it produce the same result once the reset has happened. The boolean tells the caller nothing that the field does not already express. I can therefore drop the return value and let 1 mean that there is no baud divider.

So I want one private predicate, isBaudDividerActive, that holds the rule, and one method, updateBuadValue, whose name says it changes the field. calculateActualInput then starts from clock divided by devide, refreshes and applies buadvalue only if the predicate holds, and divides by 1000 at the end. calculateRegisterValue asks the same predicate and writes buadvalue minus one.

The order of the divisions matters because this is floating-point arithmetic. Today the expression is evaluated from left to right: the prescaler first, then the baud value, then 1000. Folding the divisors into a single product would look neater, but it could round differently in the last bits and now and then shift a formatted digit. Keeping the quotient in actualInput and dividing it step by step preserves the same sequence, so the double that reaches doubleToString is the same one as before.

Take a clock of 80000000, a prescaler of 8 and a baud input of 10 with CK3 active. The present code goes through the innermost branch and computes 80000000 / 8 / 10 / 1000, which is 1000, and leaves buadvalue at 10. The new code gets 10000000 from the first division, 1000000 after the baud value and 1000 at the end, with the field again at 10. The register value that follows is 9 in both cases.

Now take the same clock and prescaler with a baud input of 0. Today the check resets buadvalue to 1 and returns false, so the branch without the baud value gives 10000. In the new form the field becomes 1, the quotient 10000000 is divided by 1, and the result is still 10000. The register value is 0 either way. If parseIntInput throws on an unparsable input, the catch block sets the same 1 and the numbers come out the same.

I considered passing the baud value back as a result and removing the field altogether, which would be cleaner on paper. But calculateRegisterValue deliberately reads what the last actual-value pass left there. Without the field it would have to parse the input itself, and its result could differ from today's if the register calculation ever runs before the actual-value calculation for a new input. That order is probably fixed by the base class and would have to be checked first. A refactor should not depend on it, so the field stays, with a comment saying what 1 stands for.

For the same reason updateBuadValue must run only when the predicate holds. The present code leaves buadvalue untouched while CK3 is inactive or the baud item is missing. Resetting it to 1 in those cases might look tidy, but it would change the shared state seen by a later register calculation, and reading the input with no item would fail on a null reference. Keeping the refresh inside the guarded block avoids both.

The exception boundary needs the same care. Reading and trimming the input happens before the try block today, so a failure there propagates instead of turning into 1, and I leave it outside. Only parseIntInput stays under the catch. The test for zero can move below the catch, because comparing a double with zero cannot throw and the value 1 set by the catch passes it unchanged. A negative number is still accepted as a divider, exactly as now; whether that makes sense is a separate question that I do not want to settle here.

Some leftovers go at the same time, since they belong to the same clutter. The else branch in calculateRegisterValue does nothing but return at the end of the method, and the bare return after checker.setIssue in calculateInput is equally empty. The local doubleInput, an int despite its name, can be passed straight to setRegisterValue. The argument remains an int expression, so the same method is called with the same value.

The comments have to follow the code. The opening description names checkBuadValueEnable as the place that sets buadvalue, which would no longer be true, so it should name the new method. The worked example in calculateActualInput says that a bad baud value skips the divider; the result of 10000 still holds, but the explanation becomes a division by 1. The methods I rename or introduce are private, so no other class is affected by their names.

A test should pin down the results rather than the structure. With CK3 active, it should cover the inputs 10, 0 and a non-numeric text, checking the formatted actual value and then the register value of 9, 0 and 0. With CK3 inactive, a baud input of 10 should leave the actual value at 10000 and set no register value, and the same should hold when the baud item is absent. One more case worth having is an active pass with 10 followed by one with 0, to prove that the earlier 10 does not survive in the field. Run against the present code and the new code, these cases should agree everywhere.

@@ -3,8 +3,8 @@
  * it by the Prescaler selection, then by the baud value when CK3 is active and the baud item
  * exists, and finally by 1000. registerCalculateTriggers must run first: it fills the fields every
  * other method dereferences and makes changes to the prescaler, clock, operation and baud item
- * trigger recalculation. buadvalue is shared state that checkBuadValueEnable sets during
- * calculateActualInput and calculateRegisterValue later reads.
+ * trigger recalculation. buadvalue is shared state that updateBuadValue sets during
+ * calculateActualInput and calculateRegisterValue later reads; 1 stands for no baud divider.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.delaycount.ip2;
 
@@ -24,6 +24,10 @@
 	
 	private IOption clockDivision;
 	
+	/**
+	 * Baud divider found by the last actual-value pass that used one. It is never 0: an unusable
+	 * baud input is stored as 1, so dividing by it changes nothing.
+	 */
 	private double buadvalue = 1;
 	private IDynamicItem itembaudvalue;
 	private IOption clockCK;
@@ -79,24 +83,17 @@
 		// read here.
 		IItemIssueChecker checker = clockDivision.getSelection().getAdapter(IItemIssueChecker.class);
 		checker.setIssue(checkIssue(inputClock));
-		return;
 		
 	}
 	
 	protected void calculateRegisterValue()
 	{
-        if(itembaudvalue != null && clockCK.isActive(IP2Constants.ITEM_CK3))
+		if(isBaudDividerActive())
 		{
 			// Reads the value left by the last actual-value pass: baud 10 gives 9, and the reset
 			// value 1 gives 0.
-			int doubleInput=(int) buadvalue -1;
-			setRegisterValue(doubleInput);
+			setRegisterValue((int) buadvalue - 1);
 		}
-		else
-		{
-			return;
-		}
-
 	}
 
 	protected void calculateActualInput()
@@ -107,59 +104,51 @@
 		double devide = Double.parseDouble(clockDivision.getSelection().getInput());
 		
 		
-		double actualInput=0;
+		double actualInput = clock / devide;
 
-        // Example: clock 80000000, prescaler 8 and baud 10 with CK3 give 1000; a baud of 0 or an
-        // unparsable one skips the divider and gives 10000.
-        if(itembaudvalue != null && clockCK.isActive(IP2Constants.ITEM_CK3))
+		// Example: clock 80000000, prescaler 8 and baud 10 with CK3 give 1000; a baud of 0 or an
+		// unparsable one divides by 1 and gives 10000.
+		if(isBaudDividerActive())
 		{
-			if(checkBuadValueEnable())
-			{
-				actualInput= clock / devide / buadvalue / 1000.0;
-			}
-			else
-			{
-				actualInput= clock / devide / 1000.0;
-			}
-		}
-		else
-		{
-			actualInput= clock / devide / 1000.0;
+			updateBuadValue();
+			actualInput = actualInput / buadvalue;
 		}
 
-		setActualInput(doubleToString(actualInput));
+		setActualInput(doubleToString(actualInput / 1000.0));
 	}
 	
 
 	
-	private boolean checkBuadValueEnable()
+	/**
+	 * Tells whether the baud value takes part in the calculation: the baud item has to exist and
+	 * CK3 has to be active. The actual value and the register value both follow this rule.
+	 */
+	private boolean isBaudDividerActive()
 	{
-		// Parses the trimmed input into buadvalue. Zero or any thrown exception resets it to 1 and
-		// returns false, so a later division never uses zero.
+		return itembaudvalue != null && clockCK.isActive(IP2Constants.ITEM_CK3);
+	}
+
+	/**
+	 * Parses the trimmed baud input into buadvalue. Zero or an exception from parsing sets it to 1,
+	 * so a later division never uses zero. Call it only while isBaudDividerActive holds.
+	 */
+	private void updateBuadValue()
+	{
 		String stringInput = itembaudvalue.getInput().trim();
-		
-		try {
+
+		try
+		{
 			buadvalue = parseIntInput(stringInput);
-			
-			if(buadvalue == 0)
-			{
-				buadvalue = 1;
-				return false;
-			}
-			else
-			{
-				return true;
-			}
-			
-			
-			
-			} 
-			catch (Exception e) 
-			{
-				buadvalue = 1;
-				return false;
-			}
+		}
+		catch (Exception e)
+		{
+			buadvalue = 1;
+		}
 
+		if(buadvalue == 0)
+		{
+			buadvalue = 1;
+		}
 	}
 
 
